The predefined dimension list of an external product reaches an integration scheme only while that scheme has no list records at all. When a product later gains a predefined dimension, every scheme already in use never receives it, and the dimension cannot be picked there.

Preparing a scheme that already has records should add the predefined dimensions whose number it lacks, leaving its existing records alone. A predefined record deleted by hand will therefore come back. The present follow-up step must still run only on first seeding, and a product should be able to react to dimensions added later.

The gate in preOutEntityData is a single yes-or-no question: does bcm_isbaseentlist hold any record whose scheme equals this scheme's id. If it does, the method does nothing further. If it does not, initPreData is asked for its rows, one record is built per row, all of them are saved in one call and afterPreBaseEntityData runs. The existence of one record therefore stands in for the claim that the whole predefined list is present.

That claim holds only as long as the predefined list never changes. Three products extend this class, EASACCProduct, EASREPProduct and JQProduct, and each supplies its own initPreData. As soon as one of them returns an additional row, new schemes get it and old ones do not, and no later call repairs the gap. The same happens to a scheme that holds just one record somebody entered by hand: the product's list is never laid down there at all.

Take a product whose rows are {"A","Account","ent_a"} and {"B","Period","ent_b"}, where the second is new, and a scheme that already stores number A. Under the present lines exists is true, the block is skipped and the scheme still has only A. Under the new lines the query returns one record, the missing rows come out as just the B row, one record is saved, and the scheme has A and B. A second call finds both numbers, gets an empty array and saves nothing.

For a scheme with no records, the outcome should be what it is today. The query returns an empty collection, firstSeeding is true, and preData is the full result of initPreData. Both rows are built and saved together, then afterPreBaseEntityData runs. I keep firstSeeding in the condition next to the length check because an empty array from initPreData is documented as still triggering that step, and a bare length test would quietly drop it.

I compare by number. The name is display text and is the field a user is most likely to change, so matching on it would produce a duplicate after a simple rename. The entitynumber is a plausible alternative, but nothing in these lines says it is unique within a list, whereas number is what a user sees as the record's identity. The comparison is exact, with no trimming or case folding, since seeded numbers are stored just as the product gives them.

The lookup takes in every record of the scheme, not only those that came from seeding. If somebody noticed the gap and entered number B by hand, adding a predefined B beside it would give the picker two entries with one number. Treating the handmade record as satisfying the row is the safer reading, and it leaves that record exactly as the user wrote it. For the same reason I do not refresh the name or entitynumber of stored records; the need is for absent rows, not for overwriting present ones.

The follow-up step needs the most care. It is tempting to call afterPreBaseEntityData after every save, but it receives only the scheme and has so far run only after a full seeding. The subclasses probably use it to create further default data for the whole list, and running it again could well create that data twice. So it stays bound to the case where the scheme had no records.

Still, a product whose first follow-up prepares something per dimension has to be able to do the equivalent for a late one. I add afterSupplementEntityData, which receives the scheme and just the records that were added. It has an empty body rather than being abstract, so the three existing products compile and behave as they do without touching them. The consequence is that a late dimension appears in the list with no further defaults until its product overrides that method, which is an honest starting point and worth stating in its comment.

Deleted records are the visible trade-off. If a user removes predefined number B while A remains, the present lines leave it gone; the new lines bring it back on the next call. The stored data offers no way to tell a row that was removed from one that was never there. The present code already restores the whole list once the last record is deleted, so a returning predefined row is in keeping with how the list works. A changed number has a similar effect: the original number counts as missing and is added again.

There is a cost on the common path. The existence check becomes a query that reads the number of each record of one scheme, and initPreData now runs on every call rather than only the first. The list is one entry per dimension, so it should stay small, and initPreData most likely just returns a fixed table. It has to be checked that none of the three implementations does something in it that must happen only once; I put that expectation into its comment.

I keep the building loop where it is and only change which rows feed it. Late records then get the same treatment as first ones, with no second copy of the field assignments to drift apart. Working out the absent rows goes into a small private method that takes the stored records, which keeps the main method readable. That method never adds the rows it has seen to the set, so it filters against stored numbers only and does not start judging duplicates inside a product's own table.

Two calls for the same scheme at the same moment can both find a number absent and both save it. The present check followed by a save has the same window on first seeding, so this is not a new kind of problem, though it now also exists when a row is late. Solving it would need a lock or a uniqueness rule on the entity, which goes beyond this need.

A test should use a small subclass with a changeable table and counters in both follow-up steps. It should pin an unseeded scheme receiving every row with only the first step called, an empty table on an unseeded scheme still calling that step, and a scheme holding A receiving only B with only the later step called, carrying one record. It should also pin that a repeated call saves nothing and calls neither step, and that a handmade record numbered B is kept unchanged without a twin.

@@ -2,18 +2,25 @@
  * Base for external source products whose dimensions are kept as records of the bcm_isbaseentlist
  * entity, each tied to an integration scheme. Dimension pickers filter those records by the form's
  * scheme, and detail pickers filter by the id of the scheme's isscheme reference. preOutEntityData
- * seeds the list once per scheme from the rows that initPreData returns, saves them, and then
- * calls afterPreBaseEntityData. Subclasses supply only those rows and the follow-up step. The
+ * fills the list from the rows that initPreData returns. A scheme without records gets every row,
+ * followed by afterPreBaseEntityData. A scheme that already has records gets only the rows whose
+ * number it lacks, followed by afterSupplementEntityData. Subclasses supply the rows and the
+ * follow-up step, and may override the step for rows added later. The
  * dimension checks return empty results, and byFrom reports "2".
  */
 package kd.fi.bcm.business.integration.mapping;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -65,11 +72,15 @@
 	@Override
 	public final void preOutEntityData(DynamicObject scheme) {
 		boolean isTrue = Boolean.TRUE;
-		// Seeding runs only while the scheme owns no list records, so once any row exists, later
-		// calls add nothing.
-		boolean exists = QueryServiceHelper.exists("bcm_isbaseentlist", new QFilter[]{new QFilter("scheme", "=",  scheme.get("id"))});
-		if (!exists) {
-			String [][] preData = initPreData();
+		// All records of the scheme count here, including those entered by hand, so a predefined
+		// row never doubles a number that is already in the list.
+		DynamicObjectCollection stored = QueryServiceHelper.query("bcm_isbaseentlist", "number", new QFilter[]{new QFilter("scheme", "=",  scheme.get("id"))});
+		boolean firstSeeding = stored.isEmpty();
+		// A scheme without records takes every row. Otherwise only the rows it lacks are added,
+		// and the stored records are left as they are.
+		String [][] preData = firstSeeding ? initPreData() : getMissingPreData(stored);
+		// The first seeding goes on even without rows, because its follow-up step must still run.
+		if (firstSeeding || preData.length > 0) {
 			DynamicObject[] waitsave = new DynamicObject[preData.length];
 			for (int i = 0; i < preData.length; i++) {
 				// Rows are read by position: 0 is number, 1 is name, 2 is entitynumber. For
@@ -87,20 +98,58 @@
 				basedataList.set("createtime", new Date());
 				waitsave[i] = basedataList;
 			}
-			// Every row is saved in one call before the hook, so afterPreBaseEntityData runs only
-			// after the seeded rows are stored.
+			// Every row is saved in one call before the hook, so either follow-up step runs only
+			// after the new rows are stored.
 			SaveServiceHelper.save(waitsave);
-			afterPreBaseEntityData(scheme);
+			if (firstSeeding) {
+				afterPreBaseEntityData(scheme);
+			} else {
+				afterSupplementEntityData(scheme, waitsave);
+			}
 		}
 	}
 
+	/**
+	 * Follow-up step of the first seeding. It runs only when the scheme had no list records
+	 * before, never for rows that are added later.
+	 */
 	protected abstract void afterPreBaseEntityData (DynamicObject scheme);
 
 	/**
-	 * Returns rows of {number, name, entitynumber}. An empty array saves nothing but still
-	 * triggers afterPreBaseEntityData.
+	 * Follow-up step for a scheme that already had list records and has just received the
+	 * predefined rows it lacked. Does nothing by default, so the added rows get no further
+	 * defaults unless the product overrides this.
+	 *
+	 * @param scheme the integration scheme
+	 * @param added  the records that were just saved, never empty
+	 */
+	protected void afterSupplementEntityData(DynamicObject scheme, DynamicObject[] added) {
+	}
+
+	/**
+	 * Returns rows of {number, name, entitynumber}. An empty array saves nothing, but on the
+	 * first seeding it still triggers afterPreBaseEntityData. This is called on every
+	 * preOutEntityData, so it should only return the rows and have no side effects.
 	 */
 	protected abstract String[][] initPreData ();
+
+	/**
+	 * Returns the predefined rows whose number is not among the stored records, in the order
+	 * that initPreData gives them.
+	 */
+	private String[][] getMissingPreData(DynamicObjectCollection stored) {
+		Set<String> storedNumbers = new HashSet<>();
+		for (DynamicObject entity : stored) {
+			storedNumbers.add(entity.getString("number"));
+		}
+		List<String[]> missing = new ArrayList<>();
+		for (String[] row : initPreData()) {
+			if (!storedNumbers.contains(row[0])) {
+				missing.add(row);
+			}
+		}
+		return missing.toArray(new String[0][]);
+	}
 
 	@Override
 	public Map<String, DynamicObject> checkDimNumbers(DynamicObject scheme) {
